When two parts of a screen ask for permissions at nearly the same time, the later request replaces the earlier one's callback, so the first caller never learns the outcome. Requests made while another is pending should wait their turn, and each should get its own answer.

The monitor remembers a single PermissionApplyCallback. When a request has missing permissions, requestPermissions assigns this.callback unconditionally and then launches the system request. If an earlier request is still unanswered, its callback is overwritten. Suppose a voice call holder asks for RECORD_AUDIO plus media permissions with callback A, and an audio input holder on the same activity asks for RECORD_AUDIO with callback B before the user answers. The field now holds B, so the first result goes to B, and A gets neither success nor failure.

I want the second request to wait instead. With the new code, B's request is stored while A's is pending, A receives the result of its own request, and only then does B's request start. Keeping a list of callbacks and answering them all from one result would be wrong, because the permission sets can differ. Refusing the second request outright would force every caller to retry. The queue therefore keeps each permission array together with its callback and replays it through requestPermissions, which works out again what is missing. If the user granted RECORD_AUDIO for A, B gets onPermissionApplySuccess without another dialog; if the user refused it, B's request goes to the system in its turn.

Draining needs a loop, because a replayed request that needs no dialog leaves callback null and the next one must still run. The loop also has to stop when A's callback itself starts a new request, since callback is then set again; the waiting entries follow once that request is answered. I queue only when isAdded is true: the other branch asks through the activity, whose result probably never reaches this fragment, so entries queued there could wait forever. The loop checks isAdded for the same reason.

Requests whose permissions are already granted still succeed at once, even while another is pending, because that check stays ahead of the new one. A test should pin down that A and B are each called exactly once and in order, that a waiting request satisfied by A's grant succeeds without a dialog, and that a request made from inside a callback does not lose those already waiting.

@@ -14,12 +14,19 @@
 class PermissionMonitorFragment : Fragment() {
     private var callback: PermissionApplyCallback? = null
     private var host: Activity? = null
+    /** Requests made while another was pending, oldest first. */
+    private val waiting = ArrayDeque<Pair<Array<String>, PermissionApplyCallback>>()
 
+    /** Asks for those not yet granted; while another request is pending, this one waits its turn. */
     fun requestPermissions(permissions: Array<String>, callback: PermissionApplyCallback) {
         val activity = host ?: return
         val missing = permissions.filter { activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
         if (missing.isEmpty()) {
             callback.onPermissionApplySuccess()
+            return
+        }
+        if (isAdded && this.callback != null) {
+            waiting.addLast(permissions to callback)
             return
         }
         this.callback = callback
@@ -34,6 +41,15 @@
         val refused = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
         if (refused.isEmpty()) cb.onPermissionApplySuccess()
         else cb.onPermissionApplyFailure(refused.toMutableList(), refused.map { host?.shouldShowRequestPermissionRationale(it) == true }.toMutableList())
+        requestNextWaiting()
+    }
+
+    /** Starts the oldest waiting request, answering on the way those that no longer need a dialog. */
+    private fun requestNextWaiting() {
+        while (isAdded && callback == null) {
+            val (permissions, next) = waiting.removeFirstOrNull() ?: return
+            requestPermissions(permissions, next)
+        }
     }
 
     companion object {
